When part of a password is selected and the show/hide icon is tapped, the selection collapses to a bare cursor at one end. Toggling visibility should leave the selected range as it was, so the user can still replace or delete it.

The password toggle case reads only `getSelectionEnd()` before it swaps the transformation method, then hands that single number to `setSelection`. The one-argument form places a cursor, so whatever the swap itself does to the selection, the range is gone by the time `refreshIconState()` runs. The cause is that a selection has two ends and only one is remembered. `PasswordToggleEndIconDelegate` builds its listener with type 28, so its show/hide icon goes through this code on each tap.

I want to remember both `getSelectionStart()` and `getSelectionEnd()` at the same early point and restore them with the two-argument `setSelection`. Skipping the restore when a range is selected would be smaller, but it would rely on the swap leaving the selection alone, and the existing capture-and-restore suggests it can't be trusted to. Sorting the two ends into low and high is also wrong: start is the anchor and end is the moving edge, so sorting would change which side grows when the user extends a backwards selection.

Take an eight-character password with characters 2 to 6 selected. Today `selection` is 6 and the field ends up with a cursor at 6; with both ends kept, the range 2 to 6 comes back. Selected backwards, start is 6 and end is 2: today that leaves a cursor at 2, and afterwards the range returns with its direction intact. A plain cursor at 4 gives 4 for both ends, so `setSelection(4, 4)` puts it where `setSelection(4)` does now.

The getters return -1 when there is no selection, and the restore must still be skipped then, so the check has to cover both values. If only the start were unset, the restore would now be skipped instead of placing a cursor at the end; the platform sets the two together, so I don't expect that state in practice. A test should pin down a forward range, a backward range, a plain cursor and a field with no cursor, each toggled in both directions. The text itself doesn't change during the toggle, so the remembered offsets stay in bounds.

@@ -358,10 +358,12 @@
                 PasswordToggleEndIconDelegate passwordToggleEndIconDelegate = (PasswordToggleEndIconDelegate) target;
                 EditText editText = passwordToggleEndIconDelegate.editText;
                 if (editText != null) {
-                    // The cursor position is captured before the transformation method is swapped
-                    // and restored afterwards. getSelectionEnd returns -1 when there is no cursor,
-                    // and the check below skips that value.
-                    int selection = editText.getSelectionEnd();
+                    // Both ends of the selection are captured before the transformation method is
+                    // swapped and restored afterwards, so a selected range survives the toggle. The
+                    // getters return -1 when there is no cursor, and the check below skips that
+                    // value.
+                    int selectionStart = editText.getSelectionStart();
+                    int selectionEnd = editText.getSelectionEnd();
                     EditText editText2 = passwordToggleEndIconDelegate.editText;
                     // A PasswordTransformationMethod means the text is hidden, so the method is
                     // removed to show it. Anything else, including null, is replaced with the
@@ -373,8 +375,10 @@
                     } else {
                         editText3.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     }
-                    if (selection >= 0) {
-                        passwordToggleEndIconDelegate.editText.setSelection(selection);
+                    // For a plain cursor both ends are equal. The start lies after the end when the
+                    // text was selected backwards, and that order is kept on purpose.
+                    if (selectionStart >= 0 && selectionEnd >= 0) {
+                        passwordToggleEndIconDelegate.editText.setSelection(selectionStart, selectionEnd);
                     }
                     // Runs last, after the transformation method has changed.
                     passwordToggleEndIconDelegate.refreshIconState();
